Whether an event's video sits in the cloud or on the hub's SD card, and how an SD-card video is fetched, is only encoded as magic text in the event's type. That type field also holds whatever type the cloud server sends. Every caller must compare raw strings to tell the kinds apart: the player checks for "-999" literally, and tests check both SD-card codes by hand. Easy mistakes follow, such as gathering a null video url from an SD-card event. The event should be able to say where its video lives, how it is reached, and whether it has a usable video url or image.

An event comes from one of three constructors today. The two SD-card constructors set the type to TYPE_H264 ("-888") or TYPE_RDT ("-999"). The cloud constructor stores whatever type string the server supplies. A later call to setTypeRDT can also turn an H.264 SD-card event into an RDT one. So a single String field does two jobs. It is the cloud server's event type, and it is a private marker for "this lives on the hub and is fetched like so". The only way to tell the cases apart is to compare the text against the two constants.

That comparison is already repeated in the program, and not uniformly. The player activity tests getType().equals("-999") with the literal rather than the constant. The player test writes out TYPE_H264.equals(...) || TYPE_RDT.equals(...) to ask "is this an SD-card event". The event list collects getUrl() from selected events to hand on. For an SD-card event, getUrl() is null, because neither SD-card constructor sets url. Nothing on the event warns a caller of that. Each call site holds its own idea of what the magic strings mean, and the class that owns the strings offers no vocabulary for it.

What I want is for the event itself to answer three questions. Where does the video live? If it is on the SD card, is it streamed as H.264 or fetched over RDT? Is there a url or image that can be used directly? The meaning of the two constants then sits next to their definitions, and callers can stop spelling them out.

I model the answer as a small nested enum, Source, with CLOUD, SD_CARD_H264 and SD_CARD_RDT. It gets a static fromType(String) that maps TYPE_H264 to SD_CARD_H264, TYPE_RDT to SD_CARD_RDT, and everything else to CLOUD. It also gets isSdCard(), which is simply "not CLOUD". Comparisons in fromType put the constant first, so a null type, which a cloud event could carry if the server omits it, lands on CLOUD without a NullPointerException.

I derive the source from type on each call and do not store it in a new field. The obvious alternative is a field, set in each constructor. But setTypeRDT mutates type afterwards, and a separate field would have to be kept in step there. A stored field would also change the serialized form of a Serializable class whose instances may be passed between screens. Deriving it keeps a single source of truth. The cost is two string comparisons, which is nothing next to anything an event is used for.

I also keep the String type, getType() and both constants exactly as they are. The server's type text is real data for cloud events. The player activity and the test read getType() directly, and equals compares type. Replacing the field with the enum would break those callers and lose the server's value. The enum is a reading of the field, not a replacement for it.

On the event I add getSource(), isSdCardEvent() and isCloudEvent(). With these, the player's literal check can later become getSource() == Source.SD_CARD_RDT, and the test's two-way check becomes isSdCardEvent(). I am not touching those callers here. Their current code keeps compiling and behaving the same, since nothing they call changes.

For the url question I add hasVideoUrl(). It is true only for a cloud event whose url is non-null and non-empty. For an SD-card event it is false even if someone were to set a url, because the video must still be read from the hub. I add hasImage() for the thumbnail, true when imageUrl is non-empty. The two SD-card constructors never set imageUrl, so for them it is always false. A list can use these to skip nulls rather than checking every getter by hand.

Two examples make the difference concrete. Take new EventInfo(1700000000, "AA:BB", "UID1"). Today its type is "-888" and getUrl() is null; a caller has to know that "-888" means SD card to avoid using that null. After the change the type is still "-888", getSource() returns SD_CARD_H264, isSdCardEvent() is true and hasVideoUrl() is false. After setTypeRDT() the type becomes "-999" and getSource() returns SD_CARD_RDT with no other bookkeeping.

Now take the cloud constructor with type "1", url "https://…/v.mp4" and an empty imageUrl. Today a caller can only infer that it is a cloud event because "1" is neither constant. After the change getSource() is CLOUD, hasVideoUrl() is true and hasImage() is false because the text is empty.

One edge case follows from the design. A cloud event whose server type happened to be "-888" or "-999" would read as an SD-card event. That is already true of every caller's string check today, so the new methods do not make it worse. I document it on the cloud constructor so nobody feeds a server value through unchecked and is surprised.

The other edge is equality. equals compares the type text and hashCode does not. So the same SD-card recording before and after setTypeRDT is not equal to its earlier self, but it hashes the same. That is existing behaviour, and I do not change it. I only spell it out in the equals comment and on setTypeRDT, since "kind of event" now has a named counterpart in Source that a reader might assume equals uses.

The comments that describe the constructors gain a line each naming the source they produce, and the class comment points at getSource(). The old statement about the two type codes stays true, so it remains.

A test should pin down several things. Each SD-card constructor yields its matching source. setTypeRDT moves an H.264 event to SD_CARD_RDT. Source.fromType(null) and an arbitrary server type both yield CLOUD. hasVideoUrl() is false for SD-card events and for cloud events with a null or empty url, and true otherwise. hasImage() follows imageUrl's emptiness. It is also worth asserting that getType() still returns "-888" and "-999" unchanged, so the existing player check keeps matching.

@@ -7,11 +7,40 @@
 /**
  * One recorded event. Cloud events carry a video and an image url; SD-card events are read from
  * the hub, type TYPE_H264 ("-888", streamed as H.264) or TYPE_RDT ("-999", fetched over RDT).
- * The timestamp is in seconds.
+ * The timestamp is in seconds. getSource() tells the three kinds apart without comparing type text.
  */
 public class EventInfo implements Serializable, Selectable {
     public static final String TYPE_H264 = "-888";
     public static final String TYPE_RDT = "-999";
+
+    /**
+     * Where an event's video lives and how it is reached.
+     */
+    public enum Source {
+        /** Stored on the cloud server and reached through the event's url. */
+        CLOUD,
+        /** Stored on the hub's SD card and streamed as H.264. */
+        SD_CARD_H264,
+        /** Stored on the hub's SD card and fetched over RDT. */
+        SD_CARD_RDT;
+
+        /**
+         * Whether the video has to be read from the hub rather than from a url.
+         */
+        public boolean isSdCard() {
+            return this != CLOUD;
+        }
+
+        /**
+         * The source named by an event type. Any type other than TYPE_H264 and TYPE_RDT,
+         * null included, is taken as a cloud event.
+         */
+        public static Source fromType(String type) {
+            if (TYPE_H264.equals(type)) return SD_CARD_H264;
+            if (TYPE_RDT.equals(type)) return SD_CARD_RDT;
+            return CLOUD;
+        }
+    }
 
     private String name;
     private int timestamp;
@@ -25,7 +54,7 @@
     private boolean selected;
 
     /**
-     * An SD-card event listed by the hub.
+     * An SD-card event listed by the hub; its source is Source.SD_CARD_H264.
      */
     public EventInfo(Integer timestamp, String cam_mac, String tutkUid) {
         this.timestamp = timestamp;
@@ -35,7 +64,7 @@
     }
 
     /**
-     * An SD-card event from an RDT record list.
+     * An SD-card event from an RDT record list; its source is Source.SD_CARD_RDT.
      */
     public EventInfo(String name, Integer timestamp, String cam_mac, String tutkUid, String sn) {
         this.name = name;
@@ -48,6 +77,8 @@
 
     /**
      * A cloud event; datetime is the server's time text, used as the paging cursor.
+     * Its source is Source.CLOUD unless type equals TYPE_H264 or TYPE_RDT, in which case
+     * it reads as an SD-card event.
      */
     public EventInfo(String name, String sn, String cam_mac, int timestamp, String datetime, String type, String url, String imageUrl) {
         this.name = name;
@@ -92,6 +123,31 @@
         return type;
     }
 
+    /**
+     * Where this event's video lives, read from its type.
+     */
+    public Source getSource() {
+        return Source.fromType(type);
+    }
+
+    /**
+     * Whether the video is on the hub's SD card, however it is fetched.
+     */
+    public boolean isSdCardEvent() {
+        return getSource().isSdCard();
+    }
+
+    /**
+     * Whether the video is on the cloud server and reached through getUrl().
+     */
+    public boolean isCloudEvent() {
+        return getSource() == Source.CLOUD;
+    }
+
+    /**
+     * Marks the event as fetched over RDT; its source becomes Source.SD_CARD_RDT.
+     * Because equals compares the type, the event no longer equals its earlier self.
+     */
     public void setTypeRDT() {
         this.type = TYPE_RDT;
     }
@@ -104,6 +160,21 @@
         return imageUrl;
     }
 
+    /**
+     * Whether getUrl() can be handed to a player or downloader. Always false for SD-card
+     * events, whose video has to be read from the hub.
+     */
+    public boolean hasVideoUrl() {
+        return isCloudEvent() && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether getImageUrl() points at a thumbnail; SD-card events have none.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public String getDatetime() {
         return datetime != null ? datetime : DataTimeUtils.formatDateTime(timestamp * 1000L);
     }
@@ -127,7 +198,8 @@
     }
 
     /**
-     * The same camera, time and kind of event.
+     * The same camera, time and kind of event. The kind is the type text, so an H.264 and an
+     * RDT event for the same recording differ, as do cloud events of different server types.
      */
     @Override
     public boolean equals(Object o) {
